Searching the event list only finds events whose name starts with what was typed. Typing "cafe" does not find "Art Cafe", and typing "fair" does not find "Career Fair". Names that carry markup can fail to match anything, because the search looks at the raw name instead of the text the row shows. Searches with several words also have to match the name's exact wording. The search should instead find an event when each typed word is the start of some word in the name as displayed, in any order and ignoring case.

Filtering lives in ItemsFilter.performFiltering. On the first pass it copies the full list into mItems. An empty query returns that whole copy. Any other query lowercases prefixString and runs valueText.startsWith(prefixString) on each event, where valueText is value.getEventName().toLowerCase(). The comment there says so outright: "ca" matches "Career Fair" but not "Art Cafe". The test is anchored to the first character of the raw name. That is where the limitation comes from.

For a list of events this is a poor search. People remember the distinctive word of an event's name, and that is often not the first word: "Cafe" rather than "Art", "Fair" rather than "Career". A two-word query has to reproduce the name's spacing and punctuation exactly. "career-fair" cannot find "Career Fair", and "fair career" cannot find it either.

There is a second, quieter mismatch. getView shows the name as AppSupport.parseHTMLToString(i.getEventName()), but the filter tests the raw getEventName(). If a name carries markup or entities, the user searches text that is not what they see. A name like "<b>Career</b> Fair" lowercases to "<b>career</b> fair", and "ca" cannot match its start. I want the search to run on the same text the row displays. The filter should pass the name through the same AppSupport.parseHTMLToString call that getView uses. Since setText accepts its result, it is probably a String or some other CharSequence, so I wrap it in String.valueOf to get plain text either way. The call is probably safe off the main thread, since it only turns text into text, but that is worth checking when this is tested on a device.

The rule I settle on: break both the query and the displayed name into lowercase words, splitting on any run of characters that is neither a letter nor a digit. An event matches when every query word is the start of at least one name word. Order does not matter, and two query words may land on the same name word. I keep this as a prefix test per word rather than a plain contains test. A contains test would let "air" find "Career Fair" and "art" find "Start Up Night", which is noise. Matching the starts of words is what people expect from a list filter. It also keeps the old behaviour as a special case.

That special case matters, so I check it. When a query matched before, the raw name began with it. If the name has no markup, each full query word equals a name word and the last query word starts a name word, so the same event still matches. The new rule widens the results and does not narrow them for ordinary names. The exceptions are queries that are really markup or pure punctuation.

I put the splitting in a small static helper, splitWords, built on String.split with a WORD_SEPARATORS pattern of "[^\\p{L}\\p{N}]+". The Unicode letter and number classes keep accented names whole, where a plain a–z class would break them apart. Split leaves an empty first piece when the text starts with a separator, as in "(Free) Lunch". The helper drops empty pieces so they can never act as a query word; an empty query word would match every name word. A null string gives an empty array. Lowercasing uses the default-locale toLowerCase that the filter already uses, so case handling does not change.

Two more helpers keep the loop readable. displayedName gives the displayed text and returns an empty string for a missing name instead of throwing. matchesQuery runs the all-words-must-hit test over two word arrays. An empty queryWords makes it return true, so a query made only of separators, such as "  " or "--", keeps every event. That falls out of the loop with no separate branch.

There is one visible difference in the separator-only case. Today a query of "#" keeps only names that literally start with "#", or, with no such names, gets zero results and falls back to the full list. After the change "#" has no words and always yields the full list. I think that is right, because punctuation is not something anyone searches events by.

Some things stay exactly as they are. The null or empty check and the isEmpty() shortcut at the top of performFiltering still return mItems untouched. The copy of mItems under mLock still feeds every query, so each query searches the full list, not the rows the last one left. publishResults is not touched. Zero matches still restores every saved event, and a non-empty result still replaces the adapter's contents. The "testing:" log line keeps its place and now prints the displayed text. The EventListView callers construct the adapter, clear it and call notifyDataSetChanged, and none of that goes through the matching, so they are unaffected.

Two examples, assuming each list holds only the event named. "Art Cafe" with the query "ca": today "art cafe".startsWith("ca") is false, the result count is 0, and publishResults falls to the else branch and puts the whole list back. So the user sees everything, not the cafe. With the new rule the name words are ["art", "cafe"], "cafe" starts with "ca", and the event is the single result. "Career Fair" with the query "fair ca": today "career fair" does not start with "fair ca", so again there are zero matches and the full list comes back. With the new rule the query words are ["fair", "ca"]. "fair" equals a name word and "ca" starts "career", so it matches.

Cost is low. Each keystroke now splits every name instead of doing one startsWith. Event lists here are small, and performFiltering already runs on the filter's worker thread, so I do not cache the split names. Caching would also have to be invalidated whenever the adapter's contents change, which is not worth it.

Comments that the change would make false must be updated. The comment above the matching loop describes the old prefix test with the "Art Cafe" counter-example. It now gets the word rule, with "ca" finding both names. The class header describes ItemsFilter only in terms of mItems, so I add one sentence saying what counts as a match. I also give ItemsFilter a short doc comment stating the rule and the all-events result for a wordless query, since that class is where someone looking for the search behaviour will land.

A test should pin down the following. "ca" finds both "Career Fair" and "Art Cafe" but not "Start Up Night". "fair career" and "career-fair" both find "Career Fair". "cafe x" finds nothing and so triggers the existing full-list fallback. "  " and "--" return every event. A name with markup or an entity matches on its displayed words, not on tag names. An accented word like "Café" stays one word and is found by "caf". Case must not matter in either the query or the name.

@@ -5,7 +5,9 @@
  * work, calling decodeImage, decodeTime, doesEventRecurr and then decideReccuringImage, and it
  * caches each row's child views in a ViewHolder kept as the row's tag. ItemsFilter saves a full
  * copy of the list in mItems on its first run and then rewrites the adapter's own contents with
- * the matches, so every later filter or reset draws from that copy.
+ * the matches, so every later filter or reset draws from that copy. An event matches a query when
+ * every word of the query is the start of some word of the event's displayed name, ignoring case
+ * and word order.
  */
 package com.renbera.amp_lirw;
 
@@ -54,6 +56,11 @@
 	 * Guards the copying and reading of mItems, because performFiltering runs on a worker thread.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Separator pattern for search words: any run of characters that is neither a letter nor a
+	 * digit, so spaces, hyphens and punctuation all divide words.
+	 */
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 	public EventArrayAdapter(Context context, int textViewResourceId, ArrayList<Event> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -214,6 +221,54 @@
 		imgBit = BitmapFactory.decodeByteArray(decoder, 0, decoder.length,options);
 		return imgBit;
 	}
+	/**
+	 * Splits text into lower-case words, treating every run of characters that is neither a
+	 * letter nor a digit as a separator. Empty pieces, such as the one split leaves before a
+	 * leading separator, are dropped, so a blank or null string gives an empty array.
+	 */
+	private static String[] splitWords(String s){
+		if(s == null){
+			return new String[0];
+		}
+		String[] pieces = s.toLowerCase().split(WORD_SEPARATORS);
+		ArrayList<String> words = new ArrayList<String>(pieces.length);
+		for(String piece : pieces){
+			if(piece.length() > 0){
+				words.add(piece);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	/**
+	 * The event's name as the list shows it, passed through AppSupport.parseHTMLToString like in
+	 * getView, so searching sees the same text the user reads. A missing name gives "".
+	 */
+	private String displayedName(Event e){
+		if(e.getEventName() == null){
+			return "";
+		}
+		return String.valueOf(AppSupport.parseHTMLToString(e.getEventName()));
+	}
+	/**
+	 * True when each query word is the start of at least one name word. The query words may come
+	 * in any order and two of them may match the same name word, so "fair ca" matches
+	 * "Career Fair". No query words at all gives true.
+	 */
+	private boolean matchesQuery(String[] nameWords, String[] queryWords){
+		for(String q : queryWords){
+			boolean found = false;
+			for(String w : nameWords){
+				if(w.startsWith(q)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup v) {
 
@@ -279,6 +334,10 @@
 		return mFilter;
 	}
 
+	/**
+	 * Keeps the events whose displayed name has, for every word of the query, a word starting with
+	 * it, ignoring case. A query with no letters or digits keeps every event.
+	 */
 	private class ItemsFilter extends Filter{
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -298,7 +357,9 @@
 					results.count = mItems.size();
 				}	 
 			}else{
-				String prefixString = prefix.toString().toLowerCase();        
+				// The query is broken into words the same way names are, so spacing and
+				// punctuation in what the user types do not matter.
+				final String[] queryWords = splitWords(prefix.toString());
 				// Each prefix searches a copy of the full list, not the rows the last one left.
 				final ArrayList<Event> values;
 				synchronized (mLock) {
@@ -311,11 +372,12 @@
 					final Event value = values.get(i);
 
 
-					// Matching is a case-insensitive prefix test on the event name, so "ca"
-					// matches "Career Fair" but not "Art Cafe".
-					final String valueText = value.getEventName().toLowerCase();   
+					// An event matches when every query word begins some word of its displayed
+					// name, ignoring case, so "ca" matches both "Career Fair" and "Art Cafe".
+					// A query with no words at all keeps every event.
+					final String valueText = displayedName(value);
 					Log.d("if", "testing: " + valueText);
-					if(valueText.startsWith(prefixString)) { 
+					if(matchesQuery(splitWords(valueText), queryWords)) {
 						newValues.add(value);
 					}
 
